A link between two objects reports a single type, and when several relations run between them that type is just MULTIPLE. Anyone who wants only certain kinds of links, say those that change an object's data, and compares the link type directly therefore misses every bundled link. We want a supported way to choose links by one or more types, with the data-changing kinds available ready-made, where a bundled link counts if any relation inside it qualifies. Results should keep their order. Existing implementations and callers of the interface must keep compiling and behaving as they do.

The interface opens by promising that one can travel the whole graph or only parts of it, and the only means it names for the second case is following incoming or outgoing references. Direction is one way to cut a graph down. The other obvious one is the kind of relation: show me what writes to this table, or show me only the synonyms. The type is there through getLinkType, but nothing in the contract helps a caller use it for selection.

The trap is MULTIPLE. The getLinkType comment says the method returns MULTIPLE if there is more than one relation from source to destination. So the more heavily two objects are connected, the less the type says. A caller who compares getLinkType with the constant for inserts gets the right answer for a lone insert and the wrong one for a procedure that both selects from and inserts into the same table. Nothing fails; the link is simply absent from the result, which is a poor outcome in a tool for judging dependencies.

The information is not lost, because getChildren lists the external references that a link contains. What is missing is the connection between the two: the comment on the MULTIPLE constant says only that there are multiple dependencies, and neither method's comment tells the reader to look at the other. Each caller has to find that out and write the same descent into the children. I want that rule to exist once, next to the constants it depends on, and the comments to point at it.

The most direct shape would be a new method on the link itself, asking whether it has a given type. I decide against that. ReferenceLinkBase and ReferenceLinkGroup implement this interface, and an additional abstract method would oblige the base class to change too. A method with a body in the interface would avoid that but needs a newer language level than this code can be assumed to target; the casts around toArray elsewhere in the program suggest an older style. A nested class works at any level and asks nothing of implementers.

So I add a nested class TypeFilter, built from an array of link types. Its accepts method answers for one link, and select reduces an array to the accepted links. An array fits because ReferenceTools already receives incoming links as a ReferenceLink array from the graph, so such a result can go straight in and an array of the same type comes out. For the question I expect most often, what modifies this object, there is a shared DATA_CHANGE instance covering INSERT, UPDATE and DELETE. Since it is shared, the filter has to be immutable, and the constructor therefore clones the array it is given.

The order of checks in accepts matters. It first compares the link's own type with the accepted ones, and only if that fails and the type is MULTIPLE does it turn to the children, running them through select. Because select calls accepts again, a bundle inside a bundle is handled without extra code. It also gives a sensible meaning to a filter that names MULTIPLE itself: such a filter accepts every bundled link whatever it holds, and I state that on the constructor. Links of any other type are judged purely by that type; their children are never consulted, so a plain link that lists itself or something odd as a child cannot affect the answer.

Take a link whose getLinkType is MULTIPLE, which is 100, with two children of types SELECT and INSERT. Today a comparison with INSERT is false, and the caller drops the link. With DATA_CHANGE, 100 is none of the three accepted types, so the children are examined: the SELECT child is refused, the INSERT child is accepted, select returns an array of length 1, and the bundle is accepted. Given an array holding a SYNONYM link, type 10, followed by that bundle, DATA_CHANGE.select returns an array containing only the bundle.

I return the bundle as a whole and do not replace it with its matching children. The caller asked for links between objects, and swapping one for several would change what the elements represent and could make a graph view draw the same connection twice. Someone who wants the individual relations can apply select to getChildren of the accepted link. Accepted links keep the order they came in, and the input array is not touched.

There are a few edges. An empty array of types yields a filter that accepts nothing, and an empty array of links yields an empty array, never null. The getChildren comment does not say what a link without children returns, so accepts treats null children of a MULTIPLE link as no match. Whether ReferenceLinkGroup always reports MULTIPLE still has to be checked; if it reports a concrete type for a uniform bundle, the first comparison probably already gives the right answer.

Tests should pin down the bundle cases above all: one matching child among others, no matching child, a nested bundle, null children, and a filter that includes MULTIPLE. Beyond those, one test should check that select preserves order, and another that altering the array passed to the constructor afterwards has no effect on the filter. The existing method signatures and constant values stay untouched, so present callers should notice nothing beyond the new nested type and the fuller comments.

@@ -1,10 +1,14 @@
 package com.alvino.ifxstudio.api.reference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ReferenceLink describes the type of a reference between two
  * ReferenceObjects.
  * You can travel either the entire graph or only parts
  * of the graph by using the incoming or outgoing references.
+ * Links of certain types are picked with a {@link TypeFilter}.
  */
 public interface ReferenceLink {
 
@@ -38,7 +42,10 @@
     /** relation type synonym to a different object */
     public final static int SYNONYM = 10;
 
-    /** There are multiple dependencies between the two objects */
+    /**
+     * There are multiple dependencies between the two objects.
+     * Their own types are found on the children of the link.
+     */
     public final static int MULTIPLE = 100;
     
     /**
@@ -65,6 +72,8 @@
      * Returns the type of this link, one of the
      * link type constants, e.g. MULTIPLE if there is
      * more than one relation from source to destination.
+     * Use a {@link TypeFilter} to test for a type which may
+     * also be bundled in a MULTIPLE link.
      */
     public int getLinkType();
 
@@ -77,7 +86,8 @@
     /**
      * Each link may contain multiple external
      * references which will be listed as children
-     * to this link.
+     * to this link. For a link of type MULTIPLE the
+     * children tell the types of the single relations.
      */
     public ReferenceLink[] getChildren();
 
@@ -92,4 +102,51 @@
      * in this graph object
      */
     public Object getProperty(Object key);
+
+    /**
+     * Selects links by their link type. A link of type MULTIPLE
+     * is also accepted if one of its children is accepted.
+     */
+    public final static class TypeFilter {
+
+        /** links changing the data of the target object */
+        public final static TypeFilter DATA_CHANGE =
+            new TypeFilter(new int[] { INSERT, UPDATE, DELETE });
+
+        private final int[] types;
+
+        /**
+         * @param types the accepted link types. If MULTIPLE is one
+         * of them, every bundled link is accepted.
+         */
+        public TypeFilter(int[] types) {
+            this.types = (int[]) types.clone();
+        }
+
+        /** true if the link or a relation bundled in it has an accepted type */
+        public boolean accepts(ReferenceLink link) {
+            int linkType = link.getLinkType();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == linkType) {
+                    return true;
+                }
+            }
+            if (linkType != MULTIPLE) {
+                return false;
+            }
+            ReferenceLink[] children = link.getChildren();
+            return children != null && select(children).length > 0;
+        }
+
+        /** returns the accepted links in their given order */
+        public ReferenceLink[] select(ReferenceLink[] links) {
+            List selected = new ArrayList();
+            for (int i = 0; i < links.length; i++) {
+                if (accepts(links[i])) {
+                    selected.add(links[i]);
+                }
+            }
+            return (ReferenceLink[]) selected.toArray(new ReferenceLink[selected.size()]);
+        }
+    }
 }
